The train checks TrainDonotAllowFemaleInMale and TrainDonotAllowMaleInFemale ignore the published limits TrainMaximumAgeFemaleInMale and TrainMaximumAgeMaleInFemale. Each compares against its own literal, so changing a limit has no effect. HotelDonotAllowInfantChildMasterRoom also buries its limit of 12 years in the body. All three repeat the same date parsing and birthday comparison in slightly different shapes, which makes the birthday boundary hard to trust. The named limits should decide the checks, the hotel limit should be named beside the train ones, and the age arithmetic should exist once. Every result must stay as it is today.

The two train constants look like settings but are not. TrainMaximumAgeMaleInFemale is 6 and TrainMaximumAgeFemaleInMale is 12, while the checks they are named after test y2 - y1 against a bare 6 and a bare 12. The comments on both checks even admit that changing the constant does nothing. Somebody who adjusts a limit at its declaration gets code that compiles and enforces the old age.

The hotel check has the same weakness in a plainer form: its limit has no name at all. The number 12 appears four times in its conditions, so moving that limit means finding each one and leaving none behind.

The cause is that all three bodies are copies. Each splits two strings on the slash, declares the same six integers, converts the parts, and then works out whether a birthday has passed. Only the last step varies in shape, and the variation hides how closely the rules are related. The hotel version lists the passing cases and ends in false. The train versions list the failing cases and leave an empty else-if branch for the one that passes.

When I reduce the conditions, one question remains: is the traveller past the birthday for a given age on the departure date? For the hotel rule, a year difference above 12 passes, one below 12 fails, and at exactly 12 the departure month and day must come strictly after the birth month and day. That is a plain yes to the question with an age of 12.

The train rule for a female in a male compartment is the exact complement. It passes below 12, fails above 12, and at exactly 12 passes when the month is earlier or when the month matches and the day is on or before the birth day. The male in female rule has the same form with 6. So one private comparison, isOverAge, can serve all three: the hotel check returns it directly and the train checks return its negation.

Take a birth date of 1390/05/10 and a departure of 1402/06/01. Today the hotel check finds a difference of 12, sees month 6 after month 5 and returns true; the female in male check reaches its last else and returns false. With the shared comparison the years differ by exactly the limit, the months differ, and 6 > 5 gives true. The hotel check returns that and the train check returns its opposite, so both answers hold.

The birthday itself is the case most easily broken. For 1396/05/10 and 1402/05/10, the male in female check now gets a difference of 6, matching months and a day that is not later, so it goes through the empty branch and passes. In the new form the comparison ends at 10 > 10, which is false, and the negation passes it. Moving the departure to 1402/05/11 makes the day strictly later, and the check fails both before and after.

A smaller fix would swap the literals for the constants and leave the bodies alone. That would make the train limits real, but three copies of the arithmetic would remain, along with the empty branches, and the hotel conditions would repeat a long name where they now repeat a number. The duplication is what let the constants and the checks drift apart, so I want it gone as well.

I also considered turning the strings into dates with JalaliCalendar.getGregorianDate and measuring elapsed time. That suits a limit counted in days, but these limits are counted in years, and leap days would blur the birthday boundary. Comparing year, month and day as numbers is what the checks already do, and it needs no conversion.

Bad input should behave as it does now. The present bodies split both strings before converting anything, and convert all six parts even when the years alone would settle the answer. I keep that order inside isOverAge, so a null departure date still fails at the split before a malformed birth date is parsed, and a bad day still throws when the year gap is large. Skipping the month and day when they are not needed would quietly accept input that is rejected today.

A departure earlier than the birth gives a negative year difference, or zero within the same year. Both are below 6 and 12, so the hotel check fails and the train checks pass, exactly as now. The switches keep their place around the new return statements, so a rule that is off still returns true without touching its arguments.

The hotel limit becomes HotelMinimumAgeMasterRoom, next to the two train limits and public like them. The boundary wording needs care, because the birthday that reaches the limit fails the hotel rule yet passes the train rules. I put that on the constants, where a person changing a number will read it. The three names and signatures of the checks do not change, so the passenger adapters for hotel and train, which call them with a birth date and a departure date, keep working as written.

Several comments have to follow. The two train descriptions say their numbers are literals, which stops being true, and the hotel description should name its limit instead of only stating a figure. The opening comment says the checks share only the flags; with a common comparison that is no longer accurate, so it should say that the flags are the only shared state. The claim that matters there, that call order is irrelevant, still holds because isOverAge keeps nothing between calls.

A test should pin each rule on the day before the limiting birthday, on the birthday and on the day after, and add one case on either side of the limiting year. It should include a departure whose day number is smaller but whose month is later, such as 1390/05/10 to 1402/06/01, since that catches a comparison that looks at days before months. Running the hotel rule and the female in male rule over the same pairs is also worthwhile: while both limits are 12 and both switches are on, their answers must always be opposite.

@@ -4,8 +4,8 @@
  * flag and passes without looking at the input when that flag is false. Date rules take
  * "year/month/day" strings split on "/" and compare the parts as numbers. Flight rules match the
  * age-type codes on Passenger against the string constants below, and train rules compare the
- * TrainPassengerAgeType on each PhoneBook. The checks share only these flags, so they can be
- * called in any order.
+ * TrainPassengerAgeType on each PhoneBook. The rules with an age limit in years all go through
+ * isOverAge. These flags are the only state the checks share, so they can be called in any order.
  */
 package ir.jalvetix.utils;
 
@@ -134,8 +134,17 @@
     public static final int CountPassengers = 9;
     public static final int CountTrainPassengers = 6;
     public static final int CountTrainCarPassengers = 5;
+    /**
+     * Age limits in years for TrainDonotAllowMaleInFemale and TrainDonotAllowFemaleInMale. The
+     * birthday that reaches the limit still passes and the day after it fails.
+     */
     public static final int TrainMaximumAgeMaleInFemale = 6;
     public static final int TrainMaximumAgeFemaleInMale = 12;
+    /**
+     * Age limit in years for HotelDonotAllowInfantChildMasterRoom. The birthday that reaches the
+     * limit still fails and the day after it passes.
+     */
+    public static final int HotelMinimumAgeMasterRoom = 12;
     /**
      * InfantAge needs strictly more full days than this, so 15 days fails and 16 passes.
      */
@@ -170,140 +179,78 @@
     }
 
     /**
-     * Passes when the year difference is over 12, or exactly 12 and the departure comes after the
-     * birth month and day. A year difference under 12 fails, and so does a departure before the
-     * birth. Example: 1390/05/10 to 1402/06/01 passes, 1390/05/10 to 1402/05/10 fails, and
+     * Passes when the guest is past the birthday for HotelMinimumAgeMasterRoom on the departure
+     * date. The birthday itself fails, and so does a departure before the birth. Example with the
+     * limit of 12: 1390/05/10 to 1402/06/01 passes, 1390/05/10 to 1402/05/10 fails, and
      * 1390/05/10 to 1401/12/01 fails.
      */
     public static boolean HotelDonotAllowInfantChildMasterRoom(String BirthDate,String DepartureDate)
     {
         if(isHotelDonotAllowInfantChildMasterRoom())
         {
-            String[] G1Tok = BirthDate.split("/");
-            String[] G2Tok = DepartureDate.split("/");
-
-            int y1,m1,d1,y2,m2,d2;
-
-            y1 = Integer.valueOf(G1Tok[0]);
-            m1 = Integer.valueOf(G1Tok[1]);
-            d1 = Integer.valueOf(G1Tok[2]);
-
-            y2 = Integer.valueOf(G2Tok[0]);
-            m2 = Integer.valueOf(G2Tok[1]);
-            d2 = Integer.valueOf(G2Tok[2]);
-
-            // The difference is 12 or less here. A difference under 12 skips the inner block and
-            // returns false at the end.
-            if(y2 - y1<= 12)
-            {
-                if((y2-y1) == 12)
-                {
-                    // The exact birthday falls through to false, as does an earlier month or day
-                    // in year 12.
-                    if(m2 == m1 && d2 == d1)
-                    {
-                        return false;
-                    }
-                    if(m2 > m1 && (y2-y1) == 12)
-                    {
-                        return true;
-                    }
-                    if(m2 == m1 && d2 > d1 && (y2-y1) == 12)
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        }
-        return true;
-    }
-
-    /**
-     * Passes under 12 years of year difference, or at exactly 12 up to the birthday. Month and day
-     * are ignored otherwise. Example: 1390/05/10 to 1402/01/01 passes, 1390/05/10 to 1402/06/01
-     * fails. The 12 here is a literal, so changing TrainMaximumAgeFemaleInMale does not change this check.
+            return isOverAge(BirthDate, DepartureDate, HotelMinimumAgeMasterRoom);
+        }
+        return true;
+    }
+
+    /**
+     * Passes up to and including the birthday for TrainMaximumAgeFemaleInMale, and fails once the
+     * departure date is past it. Example with the limit of 12: 1390/05/10 to 1402/01/01 passes,
+     * 1390/05/10 to 1402/06/01 fails.
      */
     public static boolean TrainDonotAllowFemaleInMale(String BirthDate,String DepartureDate)
     {
         if(isTrainDonotAllowFemaleInMale())
         {
-            String[] G1Tok = BirthDate.split("/");
-            String[] G2Tok = DepartureDate.split("/");
-
-            int y1,m1,d1,y2,m2,d2;
-
-            y1 = Integer.valueOf(G1Tok[0]);
-            m1 = Integer.valueOf(G1Tok[1]);
-            d1 = Integer.valueOf(G1Tok[2]);
-
-            y2 = Integer.valueOf(G2Tok[0]);
-            m2 = Integer.valueOf(G2Tok[1]);
-            d2 = Integer.valueOf(G2Tok[2]);
-
-            // Only a year difference of 12 or more reaches the month and day test. The empty
-            // else-if branch leaves the on-or-before-birthday case to fall through to the final
-            // true.
-            if(y2 - y1>= 12)
-            {
-                if((y2-y1) != 12)
-                {
-                    return false;
-                }
-                else if (m2 < m1 || (m1 == m2 && d2 <= d1))
-                {
-
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Passes under a 6-year difference, or at exactly 6 when the departure month and day are on or
-     * before the birth month and day. Example: 1396/05/10 to 1402/05/10 passes and 1396/05/10 to
-     * 1402/05/11 fails. The 6 is a literal, so TrainMaximumAgeMaleInFemale does not change this
-     * check.
+            return !isOverAge(BirthDate, DepartureDate, TrainMaximumAgeFemaleInMale);
+        }
+        return true;
+    }
+
+    /**
+     * Passes up to and including the birthday for TrainMaximumAgeMaleInFemale, and fails once the
+     * departure date is past it. Example with the limit of 6: 1396/05/10 to 1402/05/10 passes and
+     * 1396/05/10 to 1402/05/11 fails.
      */
     public static boolean TrainDonotAllowMaleInFemale(String BirthDate,String DepartureDate)
     {
         if(isTrainDonotAllowMaleInFemale())
         {
-            String[] G1Tok = BirthDate.split("/");
-            String[] G2Tok = DepartureDate.split("/");
-
-            int y1,m1,d1,y2,m2,d2;
-
-            y1 = Integer.valueOf(G1Tok[0]);
-            m1 = Integer.valueOf(G1Tok[1]);
-            d1 = Integer.valueOf(G1Tok[2]);
-
-            y2 = Integer.valueOf(G2Tok[0]);
-            m2 = Integer.valueOf(G2Tok[1]);
-            d2 = Integer.valueOf(G2Tok[2]);
-
-            if(y2 - y1>= 6)
-            {
-                if((y2-y1) != 6)
-                {
-                    return false;
-                }
-                else if (m2 < m1 || (m1 == m2 && d2 <= d1))
-                {
-
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+            return !isOverAge(BirthDate, DepartureDate, TrainMaximumAgeMaleInFemale);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when DepartureDate is past the birthday on which someone born on BirthDate
+     * turns Age. The birthday itself is not past it, so it returns false. Both dates are
+     * "year/month/day" strings, and all six parts are read as numbers before anything is compared.
+     */
+    private static boolean isOverAge(String BirthDate,String DepartureDate,int Age)
+    {
+        String[] G1Tok = BirthDate.split("/");
+        String[] G2Tok = DepartureDate.split("/");
+
+        int y1,m1,d1,y2,m2,d2;
+
+        y1 = Integer.valueOf(G1Tok[0]);
+        m1 = Integer.valueOf(G1Tok[1]);
+        d1 = Integer.valueOf(G1Tok[2]);
+
+        y2 = Integer.valueOf(G2Tok[0]);
+        m2 = Integer.valueOf(G2Tok[1]);
+        d2 = Integer.valueOf(G2Tok[2]);
+
+        // Month and day only matter in the year in which the birthday for Age falls.
+        if(y2 - y1 != Age)
+        {
+            return y2 - y1 > Age;
+        }
+        if(m2 != m1)
+        {
+            return m2 > m1;
+        }
+        return d2 > d1;
     }
 
     /**
